The report send button can keep an out-of-date action. If the dialog recomposes with a different state object for the chosen reason or for the note while the send callback stays the same, the button's enabled flag follows the new reason, but a tap still runs an action tied to the old objects. The save variant does not have this gap, because the two variants each carry their own copy of the skip and rebuild rules and those copies have drifted. Both buttons should follow one set of rules, so that a tap always acts on what the dialog currently holds. Labels, enabled behaviour and skipping should stay as they are.

The two branches of invoke do the same job with small differences. Each casts its arguments, asks the composer whether to execute, looks up a label, checks tracked inputs, remembers a DialogAction and hands it to ActionButton. The send branch compares only content before it reuses the remembered action, and its own comment says that a change of either state does not cause a rebuild. The save branch compares content, enabledState and draftState. Both build the action from all three, so the send branch is tracking too little for what it captures.

The mismatch matters because the send button reads enabledState directly on each executed pass. Its enabled argument is computed from the state object that the current lambda instance holds, while the remembered DialogAction holds whichever objects were there when it was built. As long as those are the same objects all is well. Once a caller supplies a fresh state object with an unchanged callback, the visible half of the button and the half that runs on a tap point at different data.

Take a first pass with callback S, reason state A holding null and note state N. Nothing is remembered, so the send branch stores an action over A, S and N, and the button is disabled. On the next pass the callback is still S and the note is still N, but the reason state is now B, holding a chosen ReportReason. Today changed(S) is false and the remembered value is not the empty marker, so the old action stays. The button becomes enabled because B is non-null, yet the action it runs still has A inside. With all three inputs compared, B differs from A, a new action over B, S and N is stored, and the button and its action agree again.

The comments screen builds this lambda with its send callback, reason and note inside the confirm button and invokes it with change flags of 0. Whether those two states are ever replaced there depends on how that screen remembers them, which still has to be checked. If it keeps one pair for the life of the dialog, the gap is probably dormant. I still want it closed here, since the lambda takes the states as constructor arguments and should not rely on its caller never swapping them.

The smallest repair would be to add two changed calls to the send branch. That fixes the symptom but leaves two copies of the rule, which is how they came to differ. I prefer one private method, rememberAction, that does the comparison, the empty check, the construction and the store, with both branches calling it. The branches then keep only what truly differs between the buttons: the label resource and the arguments to ActionButton.

The construction itself cannot be fully merged. The send action is built with enabledState first and then content, the save action with content first and then enabledState, and that order probably selects different constructors with different behaviour. So rememberAction still looks at caseIndex when it builds, with 0 meaning send and anything else meaning save, exactly as the switch treats it. The three comparisons must be joined with the non-short-circuit operator. Each changed call also records its argument in the composition, so stopping at the first true result would leave later inputs unrecorded and shift the positions that follow.

The skip decision deserves the same treatment. The save branch passes a conditional that yields true or forceExecute, and forceExecute is always false, so it is the plain comparison in disguise. I can compute it once before the switch, together with the two casts, and let both branches test the result. For flags of 0, the low two bits are 0, which is not 2, so the first argument is true both now and afterwards, for either button. For flags of 6 the low bits are 2, so it is false in both cases, and the second argument is 0. The composer is still asked exactly once per invocation, and the skipToGroupEnd path is untouched.

Comparing the state objects does not mean rebuilding on every choice or keystroke. The comparison is between the state objects themselves, probably by identity, not between the values they hold. Choosing a reason in the same state object therefore changes the enabled flag but leaves the remembered action alone. The price is two more comparisons per executed pass for the send button, and two more recorded values next to the action, which is small. The header comment should say plainly which replacements trigger a rebuild, since it speaks only of tracked inputs at present.

One limit remains. The variant number is not among the compared inputs, so a single call position that switched between send and save with identical inputs could be handed the other variant's action. Neither branch tracks the number today, and the comments screen passes a constant 0, so I leave that out and keep to the inputs the action captures.

A test should pin the send variant first: compose once, replace only the reason state, and check that a tap uses the new object; then do the same with only the note state. A second check should keep both objects, change a value inside one, and confirm that the same action instance is passed again. The save variant needs the same replacements to show that it still rebuilds, and each variant should get flags such as 0 and 6 with a fake composer that records the arguments to shouldExecute.

@@ -2,8 +2,8 @@
  * Composable content for a dialog action button, with two variants chosen by caseIndex: 0 draws
  * the report send button and any other value draws a save button. Each variant builds a
  * DialogAction from the captured content and the two states, then remembers it in the composition.
- * It passes that object as the button's action, so the action is rebuilt only when its tracked
- * inputs change.
+ * It passes that object as the button's action. Both variants rebuild the action when the content
+ * or either state object is replaced, but not when only the value inside a state changes.
  * Kind 0 is the send button of the comments screen's report dialog (CommentsScreens); no file
  * builds the save variant.
  */
@@ -34,29 +34,17 @@
     public final Object invoke(Object obj, Object composer) {
         byte caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        Object emptyMa = Composer.Companion.getEmpty();
-        boolean forceExecute = false;
-        MutableState draftValues = this.draftState;
+        Composer composer1 = (Composer) obj;
+        int changedFlags = ((Integer) composer).intValue();
+        // Work is skipped only when the low two bits of the change flags equal 2, as with
+        // 2 or 6; in that case skipToGroupEnd is called instead.
+        boolean shouldDraw = composer1.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
         MutableState enabledState = this.enabledState;
         switch (caseIndex) {
             case 0: {
-                Composer composer1 = (Composer) obj;
-                int changedFlags = ((Integer) composer).intValue();
-                // Work is skipped only when the low two bits of the change flags equal 2, as with
-                // 2 or 6; in that case skipToGroupEnd is called instead.
-                if (composer1.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (shouldDraw) {
                     String labelText = WorkoutComposables.stringResource(R.string.comments_report_send_button, composer1);
-                    boolean contentChanged = composer1.changed(this.content);
-                    Object lastVal = composer1.rememberedValue();
-                    // A stored value equal to EmptyMarker.empty means nothing has been remembered
-                    // yet. This variant rebuilds only when content changes, not when either state
-                    // changes.
-                    if (contentChanged || lastVal == emptyMa) {
-                        lastVal = new DialogAction(enabledState, this.content, draftValues);
-                        composer1.updateRememberedValue(lastVal);
-                    }
-
-                    Function0 sender = (Function0) lastVal;
+                    Function0 sender = rememberAction(composer1);
                     // The send button is enabled only when enabledState holds a non-null
                     // ReportReason.
                     DividerComposable.ActionButton(labelText, sender, null, false, ((ReportReason) enabledState.getValue() != null), false, false, composer1, 0, 108);
@@ -67,21 +55,9 @@
                 return unit;
             }
             default: {
-                Composer composer1 = (Composer) obj;
-                int changedFlags = ((Integer) composer).intValue();
-                // forceExecute is always false, so this test matches the one in case 0.
-                if (composer1.shouldExecute((changedFlags & 3) != 2 ? true : forceExecute, changedFlags & 1)) {
+                if (shouldDraw) {
                     String labelText = WorkoutComposables.stringResource(R.string.common_save, composer1);
-                    boolean anyChanged = composer1.changed(this.content) | composer1.changed(this.enabledState) | composer1.changed(this.draftState);
-                    Object lastVal = composer1.rememberedValue();
-                    if (anyChanged || lastVal == emptyMa) {
-                        // Here DialogAction gets content first, then enabledState, then
-                        // draftState, which is a different order from case 0.
-                        lastVal = new DialogAction(this.content, enabledState, draftValues);
-                        composer1.updateRememberedValue(lastVal);
-                    }
-
-                    Function0 sender = (Function0) lastVal;
+                    Function0 sender = rememberAction(composer1);
                     DividerComposable.ActionButton(labelText, sender, null, false, false, false, false, composer1, 0, 124);
                 } else {
                     composer1.skipToGroupEnd();
@@ -91,4 +67,24 @@
             }
         }
     }
+
+    // Returns this variant's action, building it on the first pass and again whenever one of the
+    // three captured objects differs from the previous pass.
+    private Function0 rememberAction(Composer composer1) {
+        // Joined with | rather than ||, so every input is compared and recorded on every pass.
+        boolean anyChanged = composer1.changed(this.content) | composer1.changed(this.enabledState) | composer1.changed(this.draftState);
+        Object lastVal = composer1.rememberedValue();
+        // A stored value equal to the empty marker means nothing has been remembered yet.
+        if (anyChanged || lastVal == Composer.Companion.getEmpty()) {
+            // The argument order differs: send takes enabledState first, save takes content first.
+            if (this.caseIndex == 0) {
+                lastVal = new DialogAction(this.enabledState, this.content, this.draftState);
+            } else {
+                lastVal = new DialogAction(this.content, this.enabledState, this.draftState);
+            }
+            composer1.updateRememberedValue(lastVal);
+        }
+
+        return (Function0) lastVal;
+    }
 }
